The set of server kinds this screen supports is written down twice: once as the instanceof chain that picks the edit screen for a saved server, and once as the array behind the "add storage" dialog. Both must list the same screens in the same order, and the WebDAV fallback is a rule that only one of them knows. Adding a server kind or reordering one means touching both places and hoping they agree. The kinds should be described in one place that both the edit intent and the add dialog use, with the current behaviour and dialog order unchanged.

Today `editIntent` chooses the activity with a nested conditional. It tests `server instanceof SmbServer`, then `FtpServer`, then `SftpServer`, and anything else goes to `EditWebDavServerActivity`. `showAddStorageDialog` builds its own local `Class<?>[]` listing the same four activities in the same order, because the dialog's `which` position indexes into it. The pairing of a server type with its edit activity is therefore implied in two unrelated spots. Only the comment on the array says its order must match `R.array.storage_add_kinds`, and nothing says the two places must agree with each other.

That split is the weakness. A fifth kind would need a new branch in the chain and a new slot in the array, and forgetting either one fails quietly. A saved server of the new kind would open the WebDAV form. A missing array slot would shift every later dialog choice onto the wrong screen. The WebDAV fallback is also expressed only by position in the ternary chain, so it is easy to break by accident.

I want one ordered description of the kinds, each pairing the server class it accepts with the activity that edits it. A private enum nested in `EditServerActivity` fits. Its declaration order is stable, `values()` returns the constants in that order, and it can hold a lookup from a server to its kind. The constants are SMB, FTP, SFTP and WEBDAV, declared in exactly the order of the current array. That order is also the order the dialog's string array must follow, so the existing comment about matching `R.array.storage_add_kinds` moves onto the enum.

I considered two parallel arrays instead, one of server classes and one of activities. That is still two lists that must line up, and it only moves the problem. A map keyed by server class would lose the ordering the dialog depends on. It would also not handle subclass matching the way `instanceof` does. The enum keeps order, keeps pairs together, and matches with `Class.isInstance`, which has the same semantics as the `instanceof` checks it replaces.

For the fallback, WEBDAV carries `ServerStorage.class` as its server class, so it accepts every non-null server that reaches it. Because it is declared last, the lookup only reaches it after SMB, FTP and SFTP have all declined. That is the same first-match-wins order as the ternary chain. If some server type extended another, the same constant would still win. A comment on WEBDAV records that it must stay last. The lookup also returns WEBDAV after the loop when nothing matched. That matters for a null server: `isInstance(null)` is false for every class, as `instanceof` is, so null still resolves to the WebDAV activity. The following `server.toJson()` then throws the same NullPointerException as today. No caller should pass null, but the outcome does not change.

With the lookup in place, `editIntent` becomes a single `new Intent(context, ServerKind.of(server).activityClass)` followed by the unchanged `putExtra(EXTRA_SERVER, server.toJson().toString())` and the same JSONException-to-IllegalStateException wrapping. `showAddStorageDialog` takes `ServerKind.values()` once into a local array before building the dialog, so the lambda indexes a captured array rather than cloning one per click. It starts `kinds[which].activityClass` with no extra, which the form treats as a new server, exactly as now. The title, item resource and `show()` call stay as they are.

Two examples show the behaviour is preserved. A saved `SftpServer` currently fails the SMB and FTP tests, passes the SFTP test and yields `EditSftpServerActivity` with its JSON in the extra. Under the enum it fails SMB and FTP, matches SFTP and yields the same activity and the same extra. Choosing the fourth dialog entry gives `which` = 3. Today that picks `activities[3]`, `EditWebDavServerActivity`. With the enum, `values()[3]` is WEBDAV, whose activity is the same class. Positions 0 to 2 map to SMB, FTP and SFTP in both versions.

Callers need no change. `HomeFragment` still calls `editIntent(context, (ServerStorage) storage)` and `showAddStorageDialog(v.getContext())`, and `NavigationAdapter` still calls `showAddStorageDialog(context)`. Both public signatures stay as they are, and the enum is private. The four subclasses still implement only `createFragment`. `onCreate`, `EXTRA_SERVER` and the JSON handling are untouched. The header comment's claim that `editIntent` picks the subclass from the server's type remains true.

A test should pin the mapping down. Each of `SmbServer`, `FtpServer` and `SftpServer` should produce an intent whose component is its own edit activity. A `ServerStorage` of any other kind should produce the WebDAV activity. The existing SFTP form test already goes through `editIntent` and should keep passing. A dialog test could click each position and check the started activity in the order SMB, FTP, SFTP, WebDAV, which guards the enum order against the string array.

@@ -30,6 +30,38 @@
 public abstract class EditServerActivity extends BaseActivity {
     public static final String EXTRA_SERVER = "com.mengniu.files.extra.SERVER";
 
+    /**
+     * The kinds of server this screen edits, each with the server class it accepts and the activity that edits it.
+     * The add dialog's chosen position indexes these constants, so their order must match the entries of
+     * R.array.storage_add_kinds.
+     */
+    private enum ServerKind {
+        SMB(SmbServer.class, EditSmbServerActivity.class),
+        FTP(FtpServer.class, EditFtpServerActivity.class),
+        SFTP(SftpServer.class, EditSftpServerActivity.class),
+        // Any ServerStorage that is not SMB, FTP or SFTP falls through to the WebDAV screen, so this
+        // kind accepts every server and has to stay last.
+        WEBDAV(ServerStorage.class, EditWebDavServerActivity.class);
+
+        final Class<?> serverClass;
+        final Class<? extends EditServerActivity> activityClass;
+
+        ServerKind(Class<?> serverClass, Class<? extends EditServerActivity> activityClass) {
+            this.serverClass = serverClass;
+            this.activityClass = activityClass;
+        }
+
+        /** The first kind whose server class accepts the server, or WEBDAV when none does. */
+        static ServerKind of(ServerStorage server) {
+            for (ServerKind kind : values()) {
+                if (kind.serverClass.isInstance(server)) {
+                    return kind;
+                }
+            }
+            return WEBDAV;
+        }
+    }
+
     public abstract ServerEditFragment createFragment();
 
     @Override
@@ -61,10 +93,7 @@
 
     /** The intent that opens the edit screen of a saved server. */
     public static Intent editIntent(Context context, ServerStorage server) {
-        // Any ServerStorage that is not SMB, FTP or SFTP falls through to the WebDAV screen.
-        Class<?> activity = server instanceof SmbServer ? EditSmbServerActivity.class
-                : server instanceof FtpServer ? EditFtpServerActivity.class
-                : server instanceof SftpServer ? EditSftpServerActivity.class : EditWebDavServerActivity.class;
+        Class<?> activity = ServerKind.of(server).activityClass;
         try {
             return new Intent(context, activity).putExtra(EXTRA_SERVER, server.toJson().toString());
         } catch (JSONException e) {
@@ -74,14 +103,12 @@
 
     /** Asks which kind of storage to add and opens its edit screen. */
     public static void showAddStorageDialog(Context context) {
-        // The dialog's chosen position indexes this array, so its order must match the entries of
-        // R.array.storage_add_kinds.
-        Class<?>[] activities = {EditSmbServerActivity.class, EditFtpServerActivity.class,
-                EditSftpServerActivity.class, EditWebDavServerActivity.class};
+        // The dialog's chosen position indexes the kinds in declaration order.
+        ServerKind[] kinds = ServerKind.values();
         new AlertDialog.Builder(context)
                 .setTitle(R.string.storage_add)
                 .setItems(R.array.storage_add_kinds,
-                        (dialog, which) -> context.startActivity(new Intent(context, activities[which])))
+                        (dialog, which) -> context.startActivity(new Intent(context, kinds[which].activityClass)))
                 .show();
     }
 }
